CartUpdateTransaction lets callers silence delete events separately, but isUpdateEventsEnabled covers two different reports: updates of existing products and the creation of new ones. A caller that saves both in one go cannot keep the update reports while leaving out the creation report, or the other way round. Please add a constructor option, isCreateEventsEnabled, that controls creation events on their own. When it is not given, it should follow isUpdateEventsEnabled, so that existing callers send exactly the events they send today. The rules for covers and projects should stay as they are.

The constructor takes two flags, isUpdateEventsEnabled and isDeleteEventsEnabled, but the code behind them sends more than two kinds of event. When isUpdateEventsEnabled is true, commit calls sendUpdateProductsEvents, and that one function splits productsToUpdate into two groups. Products found in newProducts go into createdProducts and are reported through onProductsCreate. The SKUs of the others go into updateSkus and are reported one at a time through onProductUpdate. A single flag therefore decides both, although the tracker treats them as separate things.

This matters when one transaction holds both kinds of product. Suppose productsToUpdate holds A, which is new and has the SKU "poster", and B, which already exists and has the SKU "mug", and neither is a cover or a project. With the defaults, the present code calls onProductUpdate("mug") and then onProductsCreate with A in the list. With isUpdateEventsEnabled set to false, it calls neither. There is no setting that gives only one of the two calls.

I want a third flag, isCreateEventsEnabled, next to the existing two. For the same A and B, passing isCreateEventsEnabled = false should give only onProductUpdate("mug"). Passing isUpdateEventsEnabled = false together with isCreateEventsEnabled = true should give only onProductsCreate with A. A caller could approximate the first case today by queueing A with isNew set to false, but then "poster" would be reported as an update, which is a false report rather than a missing one.

The default needs the most care. If the new flag simply defaulted to true, a caller that passes isUpdateEventsEnabled = false today would suddenly start sending creation events. Kotlin allows a constructor default to refer to an earlier parameter, so I default isCreateEventsEnabled to isUpdateEventsEnabled. ProductService constructs the transaction with no arguments and queues clones with isNew set to true, so it keeps getting both reports. A caller that switches updates off keeps getting neither.

I put the parameter last, after isDeleteEventsEnabled, so that positional arguments keep their meaning. Adding a constructor parameter does change the signature that Java code would see, and a Java caller passing both flags would have to be adapted. Since commit is a suspend function, the callers are probably all Kotlin, where the default value is enough once they are recompiled. I do not think JvmOverloads is worth adding for this.

The check at the top of sendUpdateProductsEvents has to be shared. It looks for the first product in productsToUpdate that is not a cover, and it stops when there is none or when that product is a project. Today this silences creation as well as updates. If only the update path kept the check, a transaction whose first non-cover product is a project would begin to send onProductsCreate, which it does not do now. I move the check into shouldReportSavedProducts, and both senders ask it before doing anything else.

I considered keeping one function and testing the flags around its two reporting steps. That would be shorter, but commit would then have to enter it when either flag is true, and the function name would describe only half of its work. Two senders, each behind its own flag in commit, match the way delete events are already handled there. The shared check may run twice in one commit, but it only walks the queued products until it finds the first non-cover one, so the cost is negligible.

Order and content should not move. Updates still go out before creations, and onProductUpdate is still called once per distinct SKU, skipping covers. The list of created products is not filtered for covers today, so a new cover queued beside an ordinary product is passed to onProductsCreate, and I keep that. The cart is read only once there is something created to report, as before. sendUpdateProductsEvents no longer needs the cart, so it loses that parameter.

One consequence deserves a line in the constructor's documentation. The groups are drawn from productsToUpdate, and a new child product is represented there by its parent. If that parent already exists, it is reported as an update, so switching creation events off does not silence it. For a new child under an existing parent with the SKU "album", onProductUpdate("album") is sent whether isCreateEventsEnabled is true or false. That follows from how the products are queued, and changing it would alter reports nobody has asked to change.

A test should queue one new and one existing product against a recording tracker and go through all four combinations of the two flags. It should also pass isUpdateEventsEnabled = false alone and expect no calls, because that pins the default. Two more cases are worth having: a project as the first non-cover product with creation events switched on, which must stay silent, and a transaction of new covers only, which must send neither update nor creation events.

@@ -2,8 +2,8 @@
  * Queues product saves, product removals and image removals, then applies them in one storage job
  * and reports the result to the product tracker. Callers queue work through createOrUpdate and the
  * remove overloads, then call commit. commit writes inside StorageService.launch, waits for that
- * job, and only then sends delete and update events against the cart as it stands after the
- * optional reload.
+ * job, and only then sends delete, update and create events against the cart as it stands after
+ * the optional reload.
  */
 package com.dalsadex.data
 
@@ -15,9 +15,18 @@
 import com.dalsadex.util.FileUtils
 import com.dalsadex.util.ProductHelper
 
+/**
+ * Each flag switches one kind of tracker event on or off; the storage work is the same either way.
+ * isCreateEventsEnabled follows isUpdateEventsEnabled unless it is given, so switching updates off
+ * also switches creations off by default.
+ *
+ * A new child under an existing parent counts as an update of that parent, so it is governed by
+ * isUpdateEventsEnabled and not by isCreateEventsEnabled.
+ */
 class CartUpdateTransaction(
     private val isUpdateEventsEnabled: Boolean = true,
-    private val isDeleteEventsEnabled: Boolean = true)
+    private val isDeleteEventsEnabled: Boolean = true,
+    private val isCreateEventsEnabled: Boolean = isUpdateEventsEnabled)
 {
     /**
      * Linked sets keep insertion order and ignore repeated adds.
@@ -68,7 +77,11 @@
         }
 
         if(isUpdateEventsEnabled) {
-            sendUpdateProductsEvents(cart)
+            sendUpdateProductsEvents()
+        }
+
+        if(isCreateEventsEnabled) {
+            sendCreateProductsEvents(cart)
         }
 
         // Fires only when this commit queued removals and the cart holds no products afterwards.
@@ -98,20 +111,24 @@
         AppService.productTracker?.onRemoveProducts(remaining, productsToRemove.toList())
     }
 
-    private fun sendUpdateProductsEvents(cart: Cart) {
-        // Only the first non-cover product decides here: if it is a project, no update events are
-        // sent at all.
-        val nonCoverProduct = productsToUpdate.firstOrNull { !ProductHelper.isProductCover(it.sku) } ?: return
-        if(nonCoverProduct.isProject) return
+    /**
+     * Update and create events share this check. Only the first non-cover product decides: if it
+     * is a project, or if there is no such product, neither kind of event is sent.
+     */
+    private fun shouldReportSavedProducts(): Boolean {
+        val nonCoverProduct = productsToUpdate.firstOrNull { !ProductHelper.isProductCover(it.sku) } ?: return false
+        return !nonCoverProduct.isProject
+    }
+
+    private fun sendUpdateProductsEvents() {
+        if(!shouldReportSavedProducts()) return
 
         // A hash set, so each SKU is reported once.
         val updateSkus = hashSetOf<String>()
-        val createdProducts = mutableListOf<Product>()
 
+        // New products are left to sendCreateProductsEvents, even when create events are off.
         productsToUpdate.forEach {
-            if(newProducts.contains(it)) {
-                createdProducts.add(it)
-            } else {
+            if(!newProducts.contains(it)) {
                 updateSkus.add(it.sku)
             }
         }
@@ -122,10 +139,16 @@
             }
         }
 
-        if(createdProducts.isNotEmpty()) {
-            val remaining = cart.listProducts()
-            AppService.productTracker?.onProductsCreate(remaining, createdProducts)
-        }
+    }
+
+    private fun sendCreateProductsEvents(cart: Cart) {
+        if(!shouldReportSavedProducts()) return
+
+        val createdProducts = productsToUpdate.filterTo(mutableListOf<Product>()) { newProducts.contains(it) }
+        if(createdProducts.isEmpty()) return
+
+        val remaining = cart.listProducts()
+        AppService.productTracker?.onProductsCreate(remaining, createdProducts)
     }
 
     /**
